When the request for the user's own paper sets fails or comes back with a server message, the screen gets no sets at all, even if a local copy exists that would be shown offline. A logged-in user should then see that saved copy. Guests and empty copies should still count as failure, and offline behaviour should stay the same.

Right now `onFail` and `onMessage` both answer the view with `showMyPaperSets(null, false)`. The offline branch does better for a logged-in user: it reads `PaperSetGreenModel.getMyPaperSetList` and passes the list with true when its count is above zero. So a device with no network shows saved sets, while one with a connection and a failing server shows none. The saved copy is ignored in exactly the case where it would help.

I want both failure callbacks to use the same cache rule as the offline branch. Copying the lookup into each callback would leave three versions of one rule, so I move it into a private method that all three places call. The user id is read when the fallback runs, not taken from the request, so someone who logs out while waiting does not get the earlier user's sets.

Guests need care. Offline, a guest gets no view call at all, and I keep the login check in that branch so this holds. After a failed request a guest gets null with false today and must still get it, since the view may be waiting for an answer; the shared method therefore treats a guest like an empty cache. Each caller keeps its `mView` check, so a detached view is still left alone. The cache is looked up by user id only, so a fallback may contain sets from another category, just as offline can; how entries are stored still has to be checked.

Take a logged-in user with three cached sets whose request fails: the view gets null and false at present, and will get the cached list and true. With a count of 0 it gets null and false both before and after. Tests should pin both callbacks for those two cases, the guest failure, and the silent offline guest. `FolderPadActivity` and `FolderPadFragment` both implement the view contract, so both can now receive true after a failed request, with nothing marking the data as saved.

@@ -220,14 +220,14 @@
                 @Override
                 public void onFail() {
                     if (mView != null) {
-                        mView.showMyPaperSets(null, false);
+                        showCachedMyPaperSets();
                     }
                 }
 
                 @Override
                 public void onMessage(int code, String msg) {
                     if (mView != null) {
-                        mView.showMyPaperSets(null, false);
+                        showCachedMyPaperSets();
                     }
                 }
             }, map);
@@ -235,18 +235,27 @@
             // Cached sets are kept per user id, so offline a guest has nothing to read and the
             // view receives no call at all.
             if(AppStateManager.getInstance().isLoginStatus()){
-                String userId = AppStateManager.getInstance().getLocalUser().getUserId();
-                PaperSetList paperSetList = PaperSetGreenModel.getMyPaperSetList(activity,userId,0);
-                if (mView != null) {
-                    // Unlike queryPaperSetsByCategory, an empty cache is reported as null with
-                    // false rather than as the empty list.
-                    if(paperSetList.getCount()>0){
-                        mView.showMyPaperSets(paperSetList,true);
-                    }else{
-                        mView.showMyPaperSets(null,false);
-                    }
-                }
-            }
+                if (mView != null) {
+                    showCachedMyPaperSets();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current user's cached sets, offline or after a failed request. A guest has none,
+     * which is reported like an empty cache, as null with false. Callers check mView first.
+     */
+    private void showCachedMyPaperSets() {
+        PaperSetList paperSetList = null;
+        if (AppStateManager.getInstance().isLoginStatus()) {
+            String userId = AppStateManager.getInstance().getLocalUser().getUserId();
+            paperSetList = PaperSetGreenModel.getMyPaperSetList(activity, userId, 0);
+        }
+        if (paperSetList != null && paperSetList.getCount() > 0) {
+            mView.showMyPaperSets(paperSetList, true);
+        } else {
+            mView.showMyPaperSets(null, false);
         }
     }
 
